The settings screen always requests the same large banner, whatever window it is shown in. On a phone held sideways, or in a small split-screen window, that ad takes a big share of the little height there is and crowds the settings rows. On a tablet it is a narrow block in a wide window. Please make the banner suit the window: a lower one when the window is short, a wide one when there is ample width and height, and the current large banner otherwise. When the banner is shown, and its ad unit, must not change.

The settings screen starts its banner load with adSize fixed to AdSize.LARGE_BANNER. That format is 320 by 100 dp, and nothing about the window goes into the choice. The ad unit and the BANNER_SETTINGS preference are passed in the same call, but they decide which ad is asked for and whether it shows, not how much room it takes.

A fixed size is reasonable for an upright phone and poor elsewhere. In a window 800 dp wide and 360 dp high, the banner claims 100 of the 360 dp, more than a quarter of the height, while more than half the width beside it goes unused. In a tablet window of 800 by 1200 dp the height is no problem, but a 320 dp block looks lost. So height has to be judged first, because that is what the rows compete for, and width only afterwards.

The ads library already has standard formats for these cases, so I can stay with fixed sizes. For a short window I want FULL_BANNER, 468 by 60, when it fits across, and otherwise BANNER, 320 by 50. For a window of normal height I want LEADERBOARD, 728 by 90, when it fits across, and otherwise the LARGE_BANNER used today. An adaptive size is the other obvious route, but its height is settled by the library, and it would also alter what ordinary upright phones get. I prefer to leave that common case alone.

The dimensions come from resources.configuration, through screenWidthDp and screenHeightDp. They are in dp like the ad sizes, so no density conversion is needed, and they describe the space given to the app, which also covers split screen. Measuring the ad container would be more exact, but onViewCreated runs before layout, so its width is not yet known there. Waiting for layout would delay the load and add a callback that has to respect the view's lifetime, which is too much for a choice among four sizes.

I call a window short when it is under 480 dp high, the usual Android boundary for compact height. The comparison is strict, so exactly 480 counts as normal. For width I reserve 16 dp on each side, since a banner wider than its container is likely not to be displayed at all. That puts the thresholds at 500 dp for the full banner and 760 dp for the leaderboard, both inclusive. Deriving them from the width of each AdSize keeps the format dimensions from being repeated as loose numbers.

Worked through, a 411 by 850 window gets LARGE_BANNER now and still gets it afterwards, because it is neither short nor 760 dp wide. The 800 by 360 window moves from LARGE_BANNER to FULL_BANNER, so the ad takes 60 dp of height instead of 100. A 411 by 400 split-screen window is short but under 500 dp wide, so it gets BANNER. The 800 by 1200 tablet window gets LEADERBOARD, which is 10 dp lower than today's banner. One visible consequence is that a very small upright phone reporting under 480 dp of height also drops to the lower banner, which I think is right for the same reason.

The choice is made once per created view. If the host activity is recreated on rotation, the new view picks again; if it handles the configuration change itself, the banner keeps the size it started with, just as it keeps its size today. Reloading an ad in the middle of a visit would be a separate decision, so I leave it out. The home activity builds this fragment with no arguments, and that has to keep working, so the size is worked out inside the fragment and not handed in by the host.

Two things still have to be checked outside this class. The shimmer and the placeholder passed to the loader were probably drawn for a 100 dp banner, so a lower ad may leave some slack or a small jump when it arrives. None of the new formats is taller than the old one, so clipping in height should not be a concern. It is also worth confirming that the ad container's real side margins stay within the 16 dp I allow. The comment at the top that speaks of a large banner load needs new wording too, since it would no longer hold.

Tests should pin the choice as a function of two numbers, which is why I make it internal and give it plain width and height instead of letting it read the configuration. The cases that matter sit on the boundaries: height 479 against 480 at a width of 411, width 499 against 500 in a short window, and width 759 against 760 in a tall one. A case with a wide but short window, such as 900 by 400, is worth adding because it proves that height is considered first and that the leaderboard is not chosen there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreateView inflates the binding, and onViewCreated, which needs
- * that binding, styles the title, starts a large banner ad load and attaches the row click
- * handlers. The banner shows only when the BANNER_SETTINGS preference is true; it defaults to true
+ * that binding, styles the title, starts a banner ad load sized to the window and attaches the row
+ * click handlers. The banner is a large banner unless the window is short or has room for a
+ * leaderboard. It shows only when the BANNER_SETTINGS preference is true; it defaults to true
  * but is false when the locale manager or its preferences are null. The blog, update, share and
  * rate rows get handler objects built with this fragment, while the language row starts
  * LanguageActivity inline.
@@ -27,6 +28,19 @@
 
 class SettingsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Windows lower than this, such as a phone in landscape, get a low banner so that the
+         * rows keep most of the height.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Space kept free on each side of a banner when checking whether it fits across.
+         */
+        private const val BANNER_SIDE_SPACE_DP = 16
+    }
+
     /**
      * Assigned in onCreateView, before onViewCreated reads it.
      */
@@ -51,13 +65,15 @@
         binding.titleText.invalidate()
 
         // BANNER AD LOADING
+        // The container is not laid out yet, so the size is chosen from the window dimensions.
+        val window = resources.configuration
         AdsLoader().load(
             requireActivity(),
             binding.adContainer,
             binding.shimmer,
             binding.bannerPlaceholder,
             adUnitId = getString(R.string.settingscreen_banner),
-            adSize = AdSize.LARGE_BANNER,
+            adSize = bannerSizeFor(window.screenWidthDp, window.screenHeightDp),
             show = MyApplication.localeManager?.preferences?.getBoolean("BANNER_SETTINGS", true) == true,
             stateTracker = BannerStateTracker()
         )
@@ -76,4 +92,22 @@
 
     }
 
+    /**
+     * Picks the banner size for a window of the given dimensions. Height is judged first, because
+     * the banner shares it with the settings rows.
+     */
+    internal fun bannerSizeFor(windowWidthDp: Int, windowHeightDp: Int): AdSize {
+        val isShort = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+        return when {
+            isShort && fitsAcross(AdSize.FULL_BANNER, windowWidthDp) -> AdSize.FULL_BANNER
+            isShort -> AdSize.BANNER
+            fitsAcross(AdSize.LEADERBOARD, windowWidthDp) -> AdSize.LEADERBOARD
+            else -> AdSize.LARGE_BANNER
+        }
+    }
+
+    private fun fitsAcross(size: AdSize, windowWidthDp: Int): Boolean {
+        return windowWidthDp >= size.width + 2 * BANNER_SIDE_SPACE_DP
+    }
+
 }
